The helper that wakes a Unity game after one of our windows closes gives up too easily. If the game's own activity redeclares `mUnityPlayer` and leaves it null, the live player further up the hierarchy is never resumed and focus is never re-sent. A `resume` that fails also costs the activity its focus event. Separately, a Unity or cocos2dx library that is packaged but fails to load can throw out of the resume helpers into the host. We want the live player found, focus re-sent even if resuming fails, and a broken engine library ignored.

`resumeUnityPlayer` has a simple job: find the player held by the activity, call `resume` on it, then hand the activity a window focus event. All of that sits in one `try` whose `catch(Exception e)` is empty, so the first thing that goes wrong silently cancels whatever comes after it. Several of the things that can go wrong are ordinary situations and not signs that Unity is absent.

The first is the field search. The loop climbs from the activity's runtime class and breaks as soon as `getDeclaredField("mUnityPlayer")` succeeds. It asks only whether a field of that name is declared, never whether it holds anything. Java fields are not overridden, so an activity can declare its own `mUnityPlayer` while its superclass keeps a separate one with the same name, and the loop always settles on the lower of the two.

Take a `GameActivity` whose own `mUnityPlayer` is null, extending a class whose `mUnityPlayer` holds a running player. Today the loop stops at `GameActivity`, `field.get(activity)` yields null, and `instance.getClass()` throws a NullPointerException that the outer catch swallows. `resume` is called zero times and `onWindowFocusChanged(true)` is called zero times. With the search continuing past empty fields, the superclass field is read next, the running player is found, and each of the two calls happens once.

The second is the coupling between resume and focus. They are consecutive statements in the same `try`, so if `resume` throws, say, an IllegalStateException, reflection wraps it in an InvocationTargetException and control leaves before the focus call. The result now is one resume attempt and no focus event. I want one attempt and one focus event, because the activity's focus handler is useful in its own right and does not need the reflective call to have succeeded. The failed resume therefore gets its own inner catch.

There is a smaller trap in the same call. `getMethod("resume")` is looked up on the player's runtime class. If a game uses a non-public subclass that overrides `resume`, the method found belongs to that non-public class, and invoking it from our package is refused with an IllegalAccessException even though the method itself is public. Calling `setAccessible(true)` on the method first, as the code already does for the field, removes that obstacle.

The third problem is what the presence checks can throw. The one-argument `Class.forName` does not merely look for a class, it also runs its static initialiser. If that initialiser fails, or a class it needs is missing, what comes out is an ExceptionInInitializerError, an UnsatisfiedLinkError or a NoClassDefFoundError. Those are Errors, so `catch(Exception e)` does not stop them and they reach the host. Both the Unity and the cocos2dx helper have this shape, although each only wants to know whether the engine is packaged.

The callers make that worse. `BeSdk` calls `resumeUnityPlayer` and then `resumeCocos2dx`, while `ProtocolGuideline` calls them in the opposite order, so an Error from whichever runs first also prevents the second from running. Neither signature needs to change for this, and both callers can keep calling exactly as they do.

For the check itself I prefer the three-argument `Class.forName` with initialisation turned off, wrapped in a small private method that returns a boolean. I pass the class loader of `ClassInvokeUtils`, which is the loader the one-argument form uses when called from this class, so the same set of classes is considered present. Using the activity's loader instead might find more in some plugin setups, but that would alter which hosts count as having an engine, and nothing here calls for it. A class that cannot be linked counts as not present.

I considered simply widening the existing catches to Throwable. That would stop the crash but would still initialise an engine class for no reason, would not fix the null field, and would also hide things like an OutOfMemoryError. LinkageError is the common parent of the load and link failures I care about, so I catch that beside Exception. I write it as a separate catch clause because I do not know which source level the module builds with, and separate clauses work with any of them.

The outer catch in both helpers needs the LinkageError clause too, not only the presence check. `onWindowFocusChanged(true)` is a direct call, so an UnsatisfiedLinkError raised in the activity's handler is not wrapped the way a reflective one would be. Inside the search, each level gets its own catches as well: a class whose field types cannot be resolved should be skipped, and the climb should go on to its superclass.

Some outcomes should remain as they are. An activity with no `mUnityPlayer` anywhere, or with only null ones, still gets neither call. A null activity still ends quietly: the Unity path fails on `activity.getClass()` inside the outer `try`, and the cocos2dx path tests for null explicitly. When several levels hold a non-null player, the lowest one still wins. The cocos2dx helper still re-sends focus only when the activity lacks it. The one visible difference beyond the repaired cases is that an object without any `resume` method no longer blocks the focus event.

The comment at the head of the file says that each method swallows any exception, which would understate what the two resume helpers do afterwards. I extend it to say that those two also swallow linkage errors. I keep the claim to those two, since this work concerns bringing a game back after our window closes and the other lookups in the class serve different ends.

Tests should pin down the shadowed field first: a subclass with a null `mUnityPlayer` over a parent with a recording player, expecting one resume and one focus event. Next comes a player whose `resume` throws, expecting focus to arrive anyway, and a package-private player subclass overriding `resume`, expecting its override to run. For the presence check, a stub engine class whose static initialiser throws should leave both helpers returning normally, with the initialiser never run by the check. Finally, an activity whose fields are all null should see no focus event.

@@ -2,7 +2,9 @@
  * Reflection helpers that call into optional libraries and framework internals without
  * compile-time links. Each method looks up its target by class name and swallows any exception. A
  * missing library or a changed internal therefore leaves the call a no-op, or makes getIsRoot
- * return false. Only installLeakCanary prints the stack trace.
+ * return false. The two resume helpers also swallow linkage errors, so an engine that is packaged
+ * but cannot be loaded does not bring down the host. Only installLeakCanary prints the stack
+ * trace.
  */
 package com.obmenia.sdk.utils;
 
@@ -22,6 +24,21 @@
  */
 @Keep
 public class ClassInvokeUtils {
+
+	/**
+	 * 仅判断类是否存在，不触发其静态初始化
+	 */
+	private static boolean isClassPresent(String className){
+		try {
+			// Same class loader as the one-argument forName, but static initialisers do not run.
+			Class.forName(className, false, ClassInvokeUtils.class.getClassLoader());
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 
 	/*------------------------------------------------------------------------------------------
 	 * Leak Canary
@@ -94,34 +111,52 @@
 	}
 	
 	/*------------------------------------------------------------------------------------------
+	 * 查找Activity持有的UnityPlayer实例
+	 -----------------------------------------------------------------------------------------*/
+	private static Object findUnityPlayer(Activity activity){
+		Class<?> clazz = activity.getClass();
+		// getDeclaredField sees only fields declared on that exact class, so the loop walks up the
+		// hierarchy. A subclass may redeclare the field and leave it null, so the walk goes on
+		// until a field that holds a player is found or Object is reached.
+		while(clazz != Object.class){
+			try{
+				Field field = clazz.getDeclaredField("mUnityPlayer");
+				field.setAccessible(true);
+				Object player = field.get(activity);
+				if(null != player) {
+					return player;
+				}
+			}catch(Exception e){
+			}catch(LinkageError e){
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+
+	/*------------------------------------------------------------------------------------------
 	 * 恢复UnityPlayer并重新触发窗口焦点
 	 -----------------------------------------------------------------------------------------*/
 	public static void resumeUnityPlayer(Activity activity){
 		try{
-			// Throws when the Unity activity class is not on the classpath, ending the method
-			// before any field lookup.
-			Class.forName("com.unity3d.player.UnityPlayerActivity");
-			Class<?> clazz = activity.getClass();
-			Field field = null;
-			// getDeclaredField sees only fields declared on that exact class, so the loop walks up
-			// the hierarchy until the field is found or Object is reached.
-			while(clazz != Object.class){
+			if(!isClassPresent("com.unity3d.player.UnityPlayerActivity")) {
+				return;
+			}
+			Object player = findUnityPlayer(activity);
+			if(null != player) {
+				// A failed resume is swallowed on its own, so window focus is still re-sent.
 				try{
-					field = clazz.getDeclaredField("mUnityPlayer");
-					break;
+					Method resumeM = player.getClass().getMethod("resume");
+					// Needed when a non-public player subclass overrides resume.
+					resumeM.setAccessible(true);
+					resumeM.invoke(player);
 				}catch(Exception e){
-					clazz = clazz.getSuperclass();
+				}catch(LinkageError e){
 				}
-			}
-			if(null != field) {
-				field.setAccessible(true);
-				Object instance = field.get(activity);
-				// Resumes the player, then re-sends window focus to the activity. A null field
-				// value throws here and is swallowed.
-				instance.getClass().getMethod("resume").invoke(instance);
 				activity.onWindowFocusChanged(true);
 			}
 		}catch(Exception e){
+		}catch(LinkageError e){
 		}
 	}
 
@@ -131,13 +166,16 @@
 	@Keep
 	public static void resumeCocos2dx(Activity activity){
 		try{
-			// Only a presence check for cocos2dx. Focus is re-sent only when the activity
-			// currently lacks window focus.
-			Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
+			// Only a presence check for cocos2dx, made without initialising the class. Focus is
+			// re-sent only when the activity currently lacks window focus.
+			if(!isClassPresent("org.cocos2dx.lib.Cocos2dxActivity")) {
+				return;
+			}
 			if(null != activity && !activity.hasWindowFocus()) {
 				activity.onWindowFocusChanged(true);
 			}
 		}catch(Exception e){
+		}catch(LinkageError e){
 		}
 	}
 
